The violation center always opens on the 短租 tab (radio_dz). A screen that wants to send the user to their 拆租 or 公车 violations cannot do so, and the user has to switch by hand.

Let callers choose the landing tab with an optional integer intent extra named "tab", using the existing numbering: 0 公车, 1 短租, 2 拆租. It should also work when an already running screen is reused. Without the extra, or with a tab that has no page, nothing changes for the user. Whichever tab is showing, the list that gets refreshed must be that tab's own.

The opening tab is fixed at the end of the pager setup: once both listeners are attached, the code calls tabGroup.check(R.id.radio_dz), and the comment above it says the screen always opens there. Nothing in that step looks at the intent, so a caller has no way to ask for another tab. That is the gap to close.

Reading one integer from the intent is easy. The harder part is that the rest of the class leans on the fixed opening tab. Two things matter here: how a tab is translated into a page, and how the fragment to refresh is found. If I only add the extra, the right page shows but the refresh can reach the wrong list, so both need attention.

The tab-to-page translation is written out by hand in several places. The button listener branches on userType == 3 for radio_dz and again for radio_cz, the page listener does the reverse with position or position + 1, and the fragment setup repeats the same condition when it inserts the radio_gc fragment at index 0. Jumping to a requested tab would need yet another copy, plus a decision about a request for 公车 when that page does not exist.

So I keep one ordered list of the tabs that have pages, filled in the same method that builds the fragments. A tab's index in that list is its page number, and the entry at a page number is its tab. With userType 3 the list is 0, 1, 2, and otherwise it is 1, 2. The fragments are then created in a loop over it, each still receiving its tab number as the "type" argument, so the two orders cannot drift apart.

The refresh is the subtle part. Today refreshFragment(position) takes the fragment manager's list and picks the entry at the page index, and its own comment admits that it assumes the list is ordered like the pages. That list follows the order in which fragments are added, and ViewPager adds its current page first and the neighbours afterwards. The assumption therefore holds when the first page shown is page 0, and not in general.

Take a userType other than 3 and a request for tab 2. The pager starts on page 1, so the type 2 fragment is added first and the type 1 fragment second. On a later resume the present lookup would ask for index 1 and refresh the 短租 list while the user is looking at 拆租. With userType 3 the screen already opens on page 1 today, so the same mismatch probably exists there: index 1 would be the fragment for page 0.

Looking the fragment up by its "type" argument avoids this. The argument is set on every page when it is built, and the fragment manager keeps arguments when it restores fragments, so the match survives recreation as well. In the example above, the lookup for tab 2 stops at the first entry, the fragment whose type is 2. It also means a stray fragment in the list is skipped, where today it would shift the indices or fail the cast.

I considered refreshing straight from the activity's own fragments list, since its positions do match the pages. After a recreation, though, the pager adapter probably reuses the fragments restored by the manager, and the newly built ones in that list would never be attached. Calling refresh on those would do nothing useful at best, so the manager's list stays the source and only the way of choosing from it changes.

There is one more timing case. When the activity is recreated with an intent that asks for tab 2, the page selection fires during setup, and at that point the manager may already hold restored fragments whose views are not made. Refreshing one of them could touch missing views. I skip a page that has no view; the existing comment says the pages load themselves when their views are made, so no data is lost.

For the opening itself I keep the check on radio_dz exactly where it is and apply the request right after it. With no extra, the requested value defaults to the current tab, so selecting it leaves the pager where it is. With the extra set to 2 and no 公车 page, the present code ends on page 0 whatever is passed. The new code looks up index 1, moves the pager there, and the page listener checks radio_cz. With userType 3 the same extra leads to page 2.

A request that has no page is ignored. If the extra is 0 and userType is not 3, the list holds only 1 and 2, the lookup gives -1, and the screen stays on 短租. The same goes for a value such as 7. I prefer that to passing the bad index on, because the pager would clamp -1 to its first page and hide the fact that the request was not understood.

A launch can also reach a running instance. The payment screen opens this activity through openActivityClearTop with null as its last argument, and whether that recreates the activity or reuses it depends on launch settings I still have to check. Handling onNewIntent covers the reuse case: a request moves the pager, and an intent without the extra leaves the user's tab alone. The resume that follows refreshes that tab once more, which costs a repeated load but is harmless. That caller passes no extra, so it keeps landing on 短租.

The state fields shrink as a result. currentPosition existed so that onResume could pass a page index on, and currentTab was a static field although it describes one screen. With the refresh keyed by tab, a single instance field is enough, starting at 短租. It is set both when a button is checked and when a page is selected, because checking a button whose page is already current produces no page event. The tab numbers become public constants so callers need not write bare digits.

Tests should pin the landing page and checked button for each tab value, with and without the 公车 page, including a missing extra, 0 when that page is absent, and an out-of-range number. The most valuable case opens on tab 2, lets the pages attach, resumes again and asserts that only the type 2 fragment is refreshed, since that is where choosing by index goes wrong. I would add one for a new intent arriving on a running screen and one for recreation with the extra still in the intent.

@@ -3,10 +3,12 @@
  * step. Each page gets a "type" argument of 0, 1 or 2 that matches the tab index. The radio_gc
  * page exists only when userType is 3. Otherwise there are two pages, and page numbers sit one
  * below the tab index. Selecting a page also refreshes that page's fragment, and onResume
- * refreshes the last selected one.
+ * refreshes the last selected one. The screen opens on radio_dz unless the caller passes
+ * EXTRA_TAB.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,18 @@
 
 public class ViolationCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to show: TAB_GC, TAB_DZ or TAB_CZ. It is ignored if it names
+     * a tab that has no page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 公车
+    public static final int TAB_GC = 0;
+    // 短租
+    public static final int TAB_DZ = 1;
+    // 拆租
+    public static final int TAB_CZ = 2;
+
     private RadioGroup tabGroup;
     private TextView backButton;
     private ViewPager viewPager;
@@ -42,15 +56,13 @@
     private RadioButton radioDz;
     private RadioButton radioCz;
     /**
-     * Page index, not tab index, last passed to refreshFragment. onResume uses it again.
-     */
-    private int currentPosition = 0;
-    /**
-     * 0:公车
-     * 1:短租
-     * 2:拆租
-     */
-    private static int currentTab = 1;
+     * Tabs that have a page, in page order. A tab's index in this list is its page number.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
+    /**
+     * Tab last selected, one of the TAB_ constants. onResume refreshes its fragment.
+     */
+    private int currentTab = TAB_DZ;
 
 
     @Override
@@ -90,28 +102,15 @@
                 switch (checkedId) {
                     case R.id.radio_gc:
                         // 公车
-                        currentTab = 0;
-                        viewPager.setCurrentItem(0);
+                        showPage(TAB_GC);
                         break;
                     case R.id.radio_dz:
                         // 短租
-                        currentTab = 1;
-                        if (userType == 3) {
-                            viewPager.setCurrentItem(1);
-                            break;
-                        }
-                        // Without the radio_gc page, page 0 is the type-1 fragment. For example,
-                        // with userType 0, radio_dz maps to page 0 and radio_cz to page 1.
-                        viewPager.setCurrentItem(0);
+                        showPage(TAB_DZ);
                         break;
                     case R.id.radio_cz:
                         // 拆租
-                        currentTab = 2;
-                        if (userType == 3) {
-                            viewPager.setCurrentItem(2);
-                            break;
-                        }
-                        viewPager.setCurrentItem(1);
+                        showPage(TAB_CZ);
                         break;
                 }
             }
@@ -120,36 +119,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts a page back to a tab index, the reverse of the mapping above. For
+                // Converts a page back to a tab index, the reverse of showPage. For
                 // example, with userType 0, page 1 gives currentTab 2 and checks radio_cz.
                 // Checking an already checked button, or selecting the current page, triggers
                 // nothing more, so the two listeners do not call each other endlessly.
-                if (userType == 3) {
-                    currentTab = position;
-                } else {
-                    currentTab = position + 1;
-                }
+                currentTab = tabs.get(position);
                 switch (currentTab) {
-                    case 0:
+                    case TAB_GC:
                         // 公车
                         tabGroup.check(R.id.radio_gc);
                         break;
-                    case 1:
+                    case TAB_DZ:
                         tabGroup.check(R.id.radio_dz);
                         break;
-                    case 2:
+                    case TAB_CZ:
                         tabGroup.check(R.id.radio_cz);
                         break;
 
                 }
-                currentPosition = position;
-                refreshFragment(position);
+                refreshTab(currentTab);
             }
         });
         // Called after both listeners are attached, so the initial selection goes through
-        // onCheckedChanged. The screen always opens on radio_dz: page 1 with userType 3, page 0
-        // otherwise.
+        // onCheckedChanged. The screen opens on radio_dz (page 1 with userType 3, page 0
+        // otherwise) unless the intent asks for another tab.
         tabGroup.check(R.id.radio_dz);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Does nothing if that tab has no page. For
+     * example, with userType 0, TAB_DZ maps to page 0 and TAB_CZ to page 1.
+     */
+    private void showPage(int tab) {
+        int page = tabs.indexOf(tab);
+        if (page >= 0) {
+            currentTab = tab;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or stays on the current one if the extra is missing. The
+     * page listener checks the matching button.
+     */
+    private void showRequestedTab(Intent intent) {
+        showPage(intent.getIntExtra(EXTRA_TAB, currentTab));
     }
 
     private void bindViews() {
@@ -164,7 +179,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshFragment(currentPosition);
+        refreshTab(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so initViews does not run again for this intent.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -177,45 +199,44 @@
     }
 
     /**
-     * Assumes the fragment manager's list is ordered like the pager pages and contains only
-     * BaseListFragment instances; an extra fragment would shift the indices or fail the cast.
+     * Finds the tab's fragment by its "type" argument. The fragment manager's list cannot be
+     * indexed by page, because the pager adds its current page first.
      * On the first resume the pager has not added its pages yet (the list is empty, not null):
-     * they load themselves when their views are made.
-     */
-    private void refreshFragment(int position) {
+     * they load themselves when their views are made. So a page without a view is skipped too.
+     */
+    private void refreshTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList != null && fragmentList.size() > position) {
-            BaseListFragment fragment = (BaseListFragment) fragmentList.get(position);
-            fragment.refresh();
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof BaseListFragment && fragment.getView() != null
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("type", -1) == tab) {
+                ((BaseListFragment) fragment).refresh();
+                return;
+            }
         }
     }
 
     private void initFragments() {
-        // Each fragment's "type" matches its tab index. Because the radio_gc fragment is inserted
-        // at index 0, list positions line up with pages.
-        fragments = null;
+        // The page order is decided only here. Each fragment's "type" matches its tab index, and
+        // the fragments follow the order of tabs, so positions in both lists line up with pages.
+        tabs.clear();
+        if (userType == 3) {
+            tabs.add(TAB_GC);
+        }
+        tabs.add(TAB_DZ);
+        tabs.add(TAB_CZ);
+
         fragments = new ArrayList<>();
-        fragments.clear();
-
-        if (userType == 3) {
-            VioCenterFragment vioListFragment_gc = new VioCenterFragment();
-            Bundle bundle_gc = new Bundle();
-            bundle_gc.putInt("type", 0);
-            vioListFragment_gc.setArguments(bundle_gc);
-            fragments.add(0, vioListFragment_gc);
-        }
-
-        VioCenterFragment vioListFragment_dz = new VioCenterFragment();
-        Bundle bundle_dz = new Bundle();
-        bundle_dz.putInt("type", 1);
-        vioListFragment_dz.setArguments(bundle_dz);
-        fragments.add(vioListFragment_dz);
-
-        VioCenterFragment vioListFragment_cz = new VioCenterFragment();
-        Bundle bundle_cz = new Bundle();
-        bundle_cz.putInt("type", 2);
-        vioListFragment_cz.setArguments(bundle_cz);
-        fragments.add(vioListFragment_cz);
+        for (int tab : tabs) {
+            VioCenterFragment vioListFragment = new VioCenterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", tab);
+            vioListFragment.setArguments(bundle);
+            fragments.add(vioListFragment);
+        }
     }
 }
